When a process template's lines fork or join, its nodes come back as the start element, then the remaining shapes in the order they were received, then the end element. The lines are ignored, so an approval step can be listed before the step that leads to it. Such templates should be listed in flow order: each step after the steps leading to it, and parallel branches one after another. Steps that send the flow back must not cause repeats, and a step that no line reaches must still appear. Templates that form a single chain keep their present order.

The ordering in `toVoProcessTemplate` has two paths. The code counts the distinct source and target view ids of all lines. If both counts equal `lineMap.size`, no two lines share a source or a target, and `setLineList` walks them as one chain. In every other case the `else` path runs, and that path never looks at a line. It adds the start element, then every other shape that is neither START nor END in map insertion order, then the end element.

That `else` path is the weak spot. A fork, a join or a step that returns the flow to an earlier one is enough to reach it, because each of these makes two lines share a source or a target. From then on the order of the nodes depends only on the order in which the elements arrive. If that happens to match the flow, the result looks right. If it does not, a later step is listed ahead of an earlier one, although the lines that would settle the order have already been read a few lines above.

A small diamond shows it. The lines are S to A, S to B, A to C, B to C and C to E, and the shapes arrive as S, C, B, A, E. There are five lines but only four distinct sources, so the `else` path is taken. Today the result is S, C, B, A, E, which places the joining step C before both steps that feed it. The wanted result is S, A, B, C, E.

My first thought is to reuse `setLineList`, since it already follows lines. It does not fit, because it takes a single match per step, and when several lines leave the same shape it keeps the last one in map order. On a fork it would therefore follow one branch and leave the others out. Teaching it about forks would also disturb its way of alternating between lines and shapes by the parity of the result size. I leave its code alone and only state in its comment that it suits an unforked chain.

A breadth-first walk is the next candidate, but it orders shapes by their distance from the start. If one branch has three steps and the other has one, the joining step is reached through the short branch and lands before the end of the long one. Repeatedly picking a shape whose predecessors are all placed solves that, but it gets stuck as soon as a line leads backwards, and it then needs an extra rule for choosing where to break the loop.

I settle on a depth-first walk from the start element that records a shape only after everything reachable beyond it is recorded, and then reads the record backwards. Without loops, this guarantees that each shape comes after all shapes that lead to it. It also keeps the shapes of a plain branch next to each other, which reads better in a flat list than steps of parallel branches mixed together.

Because the record is read backwards, the targets of each shape have to be visited from last to first for the branches to come out in line order. For the diamond, the walk starts at S and visits B first, then C and E. It records E, C and B, returns to S, visits A, finds C already visited, and records A and finally S. Read backwards, that is S, A, B, C, E. The start and end elements are skipped in this pass, because the caller places them itself, so A, B and C are what the pass contributes.

Loops need a second example. Take the lines S to A, A to B, B to A and B to E, with the shapes arriving as S, B, A, E. Four lines with three distinct sources again select the `else` path, and today's result is S, B, A, E. In the new walk, S leads to A and A leads to B. The line from B back to A finds A already visited and does nothing. The result is S, A, B, E, with each step listed once and the loop starting at the step where the flow enters it.

The walk needs to know the targets of each source. The existing loop over `lineMap` already reads `sourceViewId` and `targetViewId` for every line, so that is the natural place to collect them, instead of scanning all lines again for each shape. A null view id already fails there on `!!`, because neither list can contain null, so the new collection brings no new failure. The map is built for single chains as well, where nothing reads it. That costs one small entry per line, and I accept it to avoid a second loop.

Shapes that the start element never reaches deserve care. Today the `else` path lists them along with everything else, and a walk that follows only lines would silently lose them. I therefore append every unvisited middle shape after the walk, in map insertion order and ahead of the end element. Their position may change, since they now come after the connected steps, but no shape that is listed today disappears.

Some other details stay as they are on this path. The start element is still added first and the end element last, with the same `!!` on each, so a forked template that lacks either one fails as it does now. Further START or END elements are still left out of the middle, because the same two element types are excluded. A line whose target id matches no shape is simply ignored. The walk recurses once per step along a path, just as `setLineList` recurses once per chain element, so very deep templates are no new concern.

The chain path is untouched: the condition and its call to `setLineList` remain the same. No lines are added on the forked path either, so the filtering that follows has nothing new to remove there. The signature of `toVoProcessTemplate` does not change. `WorkflowManager` reaches this code through `toVoProcessTemplates` and `WorkflowRemoteDatasource` calls `toVoProcessTemplate` directly, so both receive the new order without any change of their own. Whether some screen relies on the received order for forked templates still has to be checked, but that seems unlikely, because the order carries no meaning there.

Some comments have to follow the code. The header describes the second ordering as start, middle shapes, end, which no longer says enough, and the comment in the `else` path describes map insertion order outright. I rewrite both, and I extend the description of `toVoProcessTemplate` so that a caller knows what to expect from a fork without reading the walk.

Tests should pin the diamond with its shapes received out of order, and the loop with B received before A. A third case should give two branches of unequal length and check that the joining step follows the longer one. A fourth should add a shape without lines to a forked template and expect it just before the end element. Finally, a plain chain received out of order should still come out along its lines, which guards the path that is meant to stay the same.

@@ -4,9 +4,10 @@
  * names, avatars or deserialized users through an IUserProvider, which is either passed in or
  * fetched from ARouter at "/user/provider". Each list converter runs its single-item converter in
  * input order and skips any null result. A template's elements are split into shapes and lines and
- * ordered by walking the line chain from the start element with setLineList, or else as start,
- * middle shapes, end. Lines are then dropped, and toVoProcessTemplateNodes joins groups and
- * templates into a tree by parentId.
+ * ordered by walking the line chain from the start element with setLineList. When the lines fork
+ * or join, addBranchedShapes follows every branch instead, between the start and the end element.
+ * Lines are then dropped, and toVoProcessTemplateNodes joins groups and templates into a tree by
+ * parentId.
  */
 package net.pelsator.module.workflow.mapper
 
@@ -254,7 +255,9 @@
 
     /**
      * Returns null for a null template. Otherwise it yields the ordered shape elements plus an
-     * edit flag taken from the template's operations.
+     * edit flag taken from the template's operations. The order follows the template's lines: where
+     * they fork, the branches are listed one after another, and the shape at which they join again
+     * comes after all of them.
      */
     fun toVoProcessTemplate(template: NetProcessTemplate?): VoProcessTemplate? {
         if (template == null) {
@@ -286,6 +289,9 @@
         }
         val startViews = ArrayList<String>()
         val endViews = ArrayList<String>()
+        // Maps each source view id to the view ids its lines lead to, in line order. Only the
+        // ordering of forked templates reads it.
+        val targetViewIdMap = LinkedHashMap<String, MutableList<String>>()
         // Collects the distinct source and target view ids. Both counts equal the line count only
         // when no two lines share a source and none share a target.
         for (key in lineMap.keys) {
@@ -299,6 +305,7 @@
             if (!endViews.contains(targetViewId)) {
                 endViews.add(targetViewId!!)
             }
+            targetViewIdMap.getOrPut(sourceViewId!!) { ArrayList() }.add(targetViewId!!)
         }
         //每条线的起点和终点都各不相同时，线连成一条链，沿链依次取出节点
         if (startViews.size == lineMap.size && endViews.size == lineMap.size) {
@@ -307,16 +314,12 @@
             elements.add(startElement!!)
             setLineList(startElement, elements, shapeMap, lineMap, false)
         } else {
-            // Fallback order is the start element, then every shape other than START and END in
-            // map insertion order, then the end element. No lines are added here.
+            // At least two lines share a source or a target, so the template forks, joins or
+            // loops. The order is the start element, then the other shapes along the lines, then
+            // the end element. Example: lines S -> A, S -> B, A -> C, B -> C, C -> E with shapes
+            // received as [S, C, B, A, E] give [S, A, B, C, E]. No lines are added here.
             elements.add(startElement!!)
-            for (key in shapeMap.keys) {
-                val element = shapeMap[key]
-                if (element != null && element.elementType != ElementEnum.START.value
-                        && element.elementType != ElementEnum.END.value) {
-                    elements.add(element)
-                }
-            }
+            addBranchedShapes(startElement, elements, shapeMap, targetViewIdMap)
             elements.add(endElement!!)
         }
         // Lines are filtered out, so the view template holds only shape nodes in the order built
@@ -353,7 +356,8 @@
      * Walks recursively from currentNode, appending to result. With isGetNode false it looks for
      * an unused line whose sourceViewId is the current viewId; with true it looks for an unused
      * shape whose viewId is the current line's targetViewId. When several match, the last one in
-     * map order is taken.
+     * map order is taken. Only one line is followed per shape, so this suits an unforked chain;
+     * addBranchedShapes handles templates whose lines fork or join.
      */
     fun setLineList(currentNode: VoElement?, result: MutableList<VoElement>, shapeMap: LinkedTreeMap<String, VoElement>,
                     lineMap: LinkedTreeMap<String, VoElement>, isGetNode: Boolean) {
@@ -388,6 +392,71 @@
         // follows. When nothing matches, the next call gets null and the recursion ends, one level
         // per chain element.
         setLineList(lineOrShapeNode, result, shapeMap, lineMap, result.size % 2 == 0)
+    }
+
+    /**
+     * Appends every shape other than START and END elements to result, following the lines away
+     * from startElement. Loops aside, a shape comes after all reached shapes that lead to it, and
+     * the branches of a fork are listed in line order. A line that leads back to an earlier shape
+     * is ignored. Example: lines S -> A, A -> B, B -> A, B -> E append [A, B]. Shapes that cannot
+     * be reached from startElement are appended last, in map insertion order.
+     */
+    private fun addBranchedShapes(startElement: VoElement, result: MutableList<VoElement>,
+                                  shapeMap: LinkedTreeMap<String, VoElement>,
+                                  targetViewIdMap: Map<String, List<String>>) {
+        val visitedViewIds = HashSet<String>()
+        val finishedShapes = ArrayList<VoElement>()
+        collectFinishedShapes(startElement.viewId!!, finishedShapes, visitedViewIds, shapeMap,
+                targetViewIdMap)
+
+        // A shape is finished only after everything behind it, so reading the list backwards gives
+        // the flow order.
+        for (shape in finishedShapes.asReversed()) {
+            if (isMiddleShape(shape)) {
+                result.add(shape)
+            }
+        }
+
+        // Shapes without a path from the start element are kept rather than lost.
+        for (viewId in shapeMap.keys) {
+            val shape = shapeMap[viewId] ?: continue
+            if (isMiddleShape(shape) && !visitedViewIds.contains(viewId)) {
+                result.add(shape)
+            }
+        }
+    }
+
+    /**
+     * Visits the shape with the given viewId depth first and adds it to finishedShapes once all
+     * shapes behind it have been added. An id that matches no shape is ignored, as is a shape that
+     * was visited before, which also ends the walk on loops.
+     */
+    private fun collectFinishedShapes(viewId: String, finishedShapes: MutableList<VoElement>,
+                                      visitedViewIds: MutableSet<String>,
+                                      shapeMap: LinkedTreeMap<String, VoElement>,
+                                      targetViewIdMap: Map<String, List<String>>) {
+        val shape = shapeMap[viewId] ?: return
+        if (!visitedViewIds.add(viewId)) {
+            return
+        }
+        val targetViewIds = targetViewIdMap[viewId]
+        if (targetViewIds != null) {
+            // The finished list is read backwards later, so the last branch is visited first to
+            // make the branches come out in line order.
+            for (targetViewId in targetViewIds.asReversed()) {
+                collectFinishedShapes(targetViewId, finishedShapes, visitedViewIds, shapeMap,
+                        targetViewIdMap)
+            }
+        }
+        finishedShapes.add(shape)
+    }
+
+    /**
+     * True for every shape other than START and END elements, whose places are fixed.
+     */
+    private fun isMiddleShape(shape: VoElement): Boolean {
+        return shape.elementType != ElementEnum.START.value
+                && shape.elementType != ElementEnum.END.value
     }
 
     /**
